The lesson screen forgets how far a student has watched. A lesson left halfway always starts from the beginning, whether the student reopens it, picks it again from the list or reaches it by auto-advance. In long lessons the student has to find the place by hand each time.

Lessons should continue from where the same student stopped on this device, with a short message naming the time. A lesson that was finished, nearly finished or barely begun should start from the beginning. What is remembered must not grow without limit.

initVideoPlayer hands the player the URL of the chosen PlayInfo entry through setUp and gives it no starting position. onStop only calls onVideoPause on the current player. So the position a student has reached exists only inside the player, and it is gone once another video is set up or the screen closes.

A concrete case shows the effect. A student watches a lesson of 600000 ms up to 65000 ms and leaves. Under the present lines onStop pauses the player, and the next visit calls setUp with the URL alone, so playback begins at 0. With the new behaviour onStop stores 65000 for that lesson. The next visit passes 65000 to setSeekOnStart, and the student sees the toast "已从 1:05 继续播放".

The main trap is knowing which lesson a position belongs to. switchVideo assigns mId immediately, but its own comment says that playback changes only once new video info arrives. In that gap the old video is still in the player while mId already names the new lesson. Storing under mId would put the old lesson's position on the new one, so I need a separate mPlayingId that changes only when the player is set up again.

This also settles where to store the position when lessons change. switchVideo looks like the natural place, but the old video may play on for a while after it returns, and that extra time would be lost. The start of initVideoPlayer is the last moment before the player is rebuilt, so I store there and then move mPlayingId to mId. The other moment is onStop, which covers leaving the screen and sending the app to the background.

A position is only meaningful while a prepared video is in the player. If the student leaves while a video is still preparing, the player may report 0 or a value left from the previous video. mIsPositionValid therefore becomes true in onPrepared. It becomes false in onStartPrepared, in onAutoComplete and when initVideoPlayer starts over, and savePlayProgress returns early while it is false.

Not every valid position is worth keeping. Below 5000 ms the student has hardly started, and with less than 10000 ms remaining the lesson is practically done. In both cases the stored entry is removed. In the 600000 ms lesson, leaving at 595000 leaves 5000 ms, so the next visit starts from the beginning. Leaving at 3000 also clears the entry, which respects a student who has deliberately gone back to the start. A position of 0 or less is treated as unknown and leaves the stored entry alone, and a duration of 0 or less skips the check of the remaining time.

Completion needs its own handling. onAutoComplete goes on to the next list entry, and by then the lesson that ended should have no stored position. I clear the entry for mPlayingId and mark the position invalid right after the super call, before the list is read. Otherwise the next setup or onStop could store the end position again. If the student replays the same video, onPrepared makes positions valid again.

To resume, I set the start position on currentPlayer right after setUp, using the same accessor as the setUp call, so window full-screen is covered as well. I always pass the value, even when it is 0. A video that was given a start position but never became ready could otherwise leave that position for the next lesson. An alternative is to call seekTo from onPrepared, but the library already has a start position for this purpose, and a manual seek would compete with its own start sequence.

The callbacks read activity fields instead of values captured when they are created. The full-screen player may still hold a callback object from an earlier video, and a captured lesson id would then be wrong. The resume message follows the same idea: mResumePosition is reset to 0 after the first toast, so another onPrepared for the same lesson, for example after a change of clarity, stays silent.

For storage, saved instance state is too short-lived, because it does not survive closing the screen and opening the lesson again later. SharedPreferences fits, since each record is just a position and a time. The key combines the student id with the lesson id, because several students may use one device and should not inherit each other's place. I use a separate preferences file, so no existing stored data is affected.

That file needs a bound, because every half-watched lesson leaves an entry. Each value holds the position and the time of saving, and a save removes the oldest entries once more than 200 would remain. With 200 other entries present, saving one more removes exactly one of them, and the entry being saved is never a candidate. A value that cannot be parsed gives a position of 0 and counts as the oldest. The limit spans all students on the device, which keeps the rule simple.

The signatures of start and switchVideo stay as they are. The message screens and lesson lists that call start therefore need no change, and neither does the introduction fragment that calls switchVideo. They do get the new behaviour: choosing the lesson that is already playing reloads it and continues at the current place instead of restarting it.

Two points remain to be checked. The video info result is matched to a lesson only through mId, so two quick choices whose results overlap could briefly attach the wrong lesson to the playing video; the lower limit of 5000 ms makes a wrong entry unlikely but does not rule it out. The library also probably seeks to a nearby keyframe, so playback may begin slightly before or after the time in the toast. I read the position and duration through toLong, which works whether the library version in use returns Int or Long.

A test should pin down the limits: 4999 and 5000 ms on the lower side, and 10000 and 9999 ms remaining on the upper side. It should also check that a lesson switch stores the old position under the old id, that completion clears the entry, and that two student ids keep separate positions for one lesson. For the store, it should check that the entry just saved survives pruning and that the oldest one goes first.

@@ -6,7 +6,9 @@
  * getVideoInfoSucc builds the player and starts it. mId, mDataBean and mCurVideoClarity are shared
  * by these callbacks and the click listeners. The network receiver is registered in initPresenter
  * and unregistered in onDestroy, and back presses leave window full-screen before they close the
- * screen.
+ * screen. The position reached in each lesson is stored in onStop and before another video replaces
+ * the current one; initVideoPlayer reads it back, so a half-watched lesson continues where the
+ * student left it.
  */
 package cn.torverex.yj.umsfront.module.study.microlesson.detail
 
@@ -79,6 +81,27 @@
     var mId = ""
     private var mCategory3Id = ""
     /**
+     * Id of the lesson whose video is in the player. It can lag behind mId, because switchVideo
+     * changes mId at once while the old video stays in the player until new video info arrives.
+     */
+    private var mPlayingId = ""
+    /**
+     * True from onPrepared until the video ends or is prepared again. Outside that span the player
+     * may report 0 or the position of an earlier video, so nothing is stored then.
+     */
+    private var mIsPositionValid = false
+    /**
+     * Position in ms at which the current video is going to start, or 0 for the beginning; reset
+     * once the student has been told about it.
+     */
+    private var mResumePosition = 0L
+    /**
+     * Lazy, because the application context is not available while the activity is constructed.
+     */
+    private val mProgressStore by lazy {
+        LessonProgressStore(applicationContext, "${LoginUtils.getStudentId()}")
+    }
+    /**
      * Lazy, so it is created on first use after initData has filled both ids; later id changes
      * reach it through refreshData, switchVideo and changeCurId, not through these arguments.
      */
@@ -221,7 +244,8 @@
 
     /**
      * The cover and the switch list are set before the list is checked. With three entries and
-     * clarity 0, the first entry's URL plays; a null or empty list only shows an error toast.
+     * clarity 0, the first entry's URL plays, from the position stored for the lesson if there is
+     * one; a null or empty list only shows an error toast.
      */
     override fun getVideoInfoSucc(bean: VideoInfoBean?) {
         binding.videoPlayer?.loadCoverImage(bean?.videoBase?.coverURL)
@@ -253,9 +277,16 @@
 
     /**
      * Runs again for each video that loads, rebuilding the options and callbacks on the same
-     * player view.
+     * player view. The callbacks read mPlayingId when they are called, so a callback object that
+     * is older than the current video still works on the right lesson.
      */
     private fun initVideoPlayer(playInfoList: List<PlayInfo>) {
+        // The player still holds the previous video here, so its position is stored before
+        // mPlayingId moves on to the new lesson.
+        savePlayProgress()
+        mIsPositionValid = false
+        mPlayingId = mId
+
         val gsyVideoOption = GSYVideoOptionBuilder()
         gsyVideoOption
             .setRotateViewAuto(false)
@@ -273,6 +304,8 @@
                 // Stops the music service before preparing, hides the container and the network
                 // hint, and shows a loading dialog that onPrepared clears.
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    // Also reached on a replay, where the old position no longer counts.
+                    mIsPositionValid = false
                     MusicPlayService.finish()
                     super.onStartPrepared(url, *objects)
                     binding.llContainer?.visibility = View.GONE
@@ -283,6 +316,8 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     loadingFinished(false)
+                    mIsPositionValid = true
+                    showResumeHint()
                 }
 
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -300,6 +335,10 @@
                 // leaves full-screen instead.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished lesson starts from the beginning next time. The flag keeps onStop
+                    // and the next initVideoPlayer from storing the end position again.
+                    mIsPositionValid = false
+                    mProgressStore.clearPosition(mPlayingId)
                     val list = mIntroductionFragment.getDataList()
                     if (list.size > 1) {
                         val data = list[mIntroductionFragment.getNextIndex()]
@@ -324,20 +363,80 @@
         // The URL comes from the chosen clarity entry; the second argument turns on caching while
         // playing, and the title is empty.
         binding.videoPlayer?.currentPlayer?.setUp(playInfoList[mCurVideoClarity].playURL, true, "")
+        mResumePosition = mProgressStore.getPosition(mPlayingId)
+        // Passed on even when it is 0, so a start position left by a video that never became ready
+        // is not applied to this one.
+        binding.videoPlayer?.currentPlayer?.setSeekOnStart(mResumePosition)
         isVideoInit = true
     }
 
     /**
-     * Pauses playback whenever the activity is no longer visible.
+     * Stores how far the video in the player has been watched, under the lesson it belongs to. A
+     * position that is not worth resuming removes the stored one, so the lesson starts from the
+     * beginning next time.
+     */
+    private fun savePlayProgress() {
+        if (!mIsPositionValid || mPlayingId.isEmpty()) {
+            return
+        }
+        val player = binding.videoPlayer?.currentPlayer ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // The player reports 0 when it does not know its position; the stored one is kept then.
+        if (position <= 0L) {
+            return
+        }
+        if (isWorthResuming(position, duration)) {
+            mProgressStore.savePosition(mPlayingId, position)
+        } else {
+            mProgressStore.clearPosition(mPlayingId)
+        }
+    }
+
+    /**
+     * False for a lesson that has barely begun or is nearly finished. An unknown duration (0 or
+     * less) leaves only the first check.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION) {
+            return false
+        }
+        return duration <= 0L || duration - position >= MIN_REMAINING_TIME
+    }
+
+    /**
+     * Tells the student once per loaded video that it does not start from the beginning.
+     */
+    private fun showResumeHint() {
+        if (mResumePosition <= 0L) {
+            return
+        }
+        toast("已从 ${formatPosition(mResumePosition)} 继续播放")
+        mResumePosition = 0L
+    }
+
+    /**
+     * Gives minutes and seconds, for example 65000 ms as "1:05".
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * Stores the position and pauses playback whenever the activity is no longer visible.
      */
     override fun onStop() {
         super.onStop()
+        savePlayProgress()
         binding.videoPlayer?.currentPlayer?.onVideoPause()
     }
 
     /**
      * Updates the id first, so the fragment and the reload both use the new lesson; playback
-     * changes only once new video info arrives.
+     * changes only once new video info arrives. Until then mPlayingId keeps the old lesson, whose
+     * position is stored when initVideoPlayer replaces its video.
      */
     fun switchVideo(id: String) {
         mId = id
@@ -392,7 +491,85 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the watched position of each lesson on the device, separately for each student. A value
+     * has the form "position,savedAt", both in ms; savedAt only decides which entries are dropped
+     * once there are more than MAX_SAVED_LESSONS.
+     */
+    private class LessonProgressStore(context: Context, private val studentId: String) {
+
+        private val mPreferences =
+            context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns 0 if nothing is stored for the lesson.
+         */
+        fun getPosition(lessonId: String): Long {
+            return parse(mPreferences.getString(keyOf(lessonId), null))?.first ?: 0L
+        }
+
+        fun savePosition(lessonId: String, position: Long) {
+            val key = keyOf(lessonId)
+            val editor = mPreferences.edit()
+            editor.putString(key, "$position,${System.currentTimeMillis()}")
+            findOutdatedKeys(key).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun clearPosition(lessonId: String) {
+            mPreferences.edit().remove(keyOf(lessonId)).apply()
+        }
+
+        /**
+         * Picks the oldest entries that exceed the limit once savedKey is stored; savedKey itself
+         * is never among them. Unreadable entries count as the oldest.
+         */
+        private fun findOutdatedKeys(savedKey: String): List<String> {
+            val others = mPreferences.all.filterKeys { it != savedKey }
+            val surplus = others.size + 1 - MAX_SAVED_LESSONS
+            if (surplus <= 0) {
+                return emptyList()
+            }
+            return others.entries
+                .sortedBy { parse(it.value as? String)?.second ?: 0L }
+                .take(surplus)
+                .map { it.key }
+        }
+
+        private fun keyOf(lessonId: String): String = "${studentId}_$lessonId"
+
+        /**
+         * Returns position and savedAt, or null if the value is missing or malformed.
+         */
+        private fun parse(value: String?): Pair<Long, Long>? {
+            val parts = value?.split(",") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val position = parts[0].toLongOrNull() ?: return null
+            val savedAt = parts[1].toLongOrNull() ?: return null
+            return Pair(position, savedAt)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_FILE = "micro_lesson_progress"
+
+        /**
+         * A lesson left before this position, in ms, starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+
+        /**
+         * A lesson with less than this time left, in ms, counts as finished.
+         */
+        private const val MIN_REMAINING_TIME = 10000L
+
+        /**
+         * Number of lessons remembered on the device, for all students together.
+         */
+        private const val MAX_SAVED_LESSONS = 200
+
         @JvmStatic
         fun start(context: Context , id: String, category3Id: String) {
             context.startActivity(Intent(context, MicroLessonDetailActivity3::class.java).apply {
